When a TV is already connected, its row on the connect page shows the connected icon. Tapping that row still shows the connecting dialog and sends a fresh connect request for the same TV. Tapping the TV you are already connected to should just leave the page with the connected result.

Today the row click listener always does the same thing once the adapter position is valid. It calls showConnecting, stores the tapped item in mConnectingDevice and posts an AutoConnectService.ConnDevEvent. It never checks whether that item is the TV the phone is already linked to. onBindViewHolder does know this: it marks a row as connected when ControllerManager.instance.isConnect() is true and the row's IP equals the connected device's IP. For ARP entries the row IP is getArpIp. If getDevice returns null, connIP falls back to an empty string. So the page shows a row as connected, and tapping it starts a new round trip that the user did not need.

I want the tap to mirror what the row shows. I considered reading the icon's visibility on the holder, but that reflects the last bind, not the current state. A ConnectLostEvent only redraws the panels with updateDeviceView(null, false) and does not rebind the list, so the icon can outlive the connection. Instead I add a small adapter helper, isConnectedItem. It asks ControllerManager at tap time and applies the same IP match as onBindViewHolder, including the ARP rule and the null-device fallback. The listener already reads the item by the current adapter position, so the check uses the item that is really under the finger. For the connected TV, I route through closeActivity rather than a bare finish. That way the caller gets result 0, which closeActivity uses for "connected", and the exit still uses the slide-out animation.

Edge cases: when nothing is connected, the helper returns false and the tap behaves exactly as before. A NO_POSITION tap is still ignored. The class header comment says every tap posts a connect request, so it needs a correction. A test should pin three cases: the connected row closes the page with result 0 and posts no ConnDevEvent, a different row still posts one, and an ARP row whose ARP IP equals the connected IP counts as connected.

Example: the phone is connected to a TV at 192.168.1.5, and that row sits at position 0. Today a tap shows the dialog with its 20000L timeout and posts ConnDevEvent(item, 1). With the new lines, the page finishes with result 0 at once. A tap on a row at 192.168.1.7 still shows the dialog and posts the request.

@@ -3,7 +3,8 @@
  * is connected, and lets the user pick a device to connect to. Every EventBus handler below
  * funnels into updateDeviceView, which redraws the page. It shows one of four top panels and one
  * of three bottom views, and rebinds the TvAdapter list, whose last row is always a help footer.
- * Tapping a device row shows a loading dialog and posts a connect request; the outcome comes back
+ * Tapping a device row shows a loading dialog and posts a connect request, except that tapping the
+ * TV already connected just closes the page with the connected result; the outcome comes back
  * as ConnectSucEvent, ConnectFailEvent or ConnectLostEvent. A Mortar scope named after this
  * instance supplies a bundle runner and a push-progress presenter through getSystemService, and it
  * is destroyed with the activity.
@@ -746,11 +747,18 @@
                         int position = holder.getAdapterPosition();
                         BDLog.i(TAG, "Clicked:%d", position);
                         if (position != RecyclerView.NO_POSITION) {
-                            showConnecting();
-                            mConnectingDevice = mConnectableDevices.get(position);
-                            // The request goes out over EventBus; success, failure or loss comes
-                            // back as the events handled in this activity.
-                            EventBus.getDefault().post(new AutoConnectService.ConnDevEvent(mConnectingDevice, 1));
+                            DiscoveryHelper.DeviceItem tapped = mConnectableDevices.get(position);
+                            // The TV already connected needs no new request; leave the page with
+                            // the connected result instead of reconnecting.
+                            if (isConnectedItem(tapped)) {
+                                closeActivity();
+                            } else {
+                                showConnecting();
+                                mConnectingDevice = tapped;
+                                // The request goes out over EventBus; success, failure or loss comes
+                                // back as the events handled in this activity.
+                                EventBus.getDefault().post(new AutoConnectService.ConnDevEvent(mConnectingDevice, 1));
+                            }
                         }
                         BDLog.i(TAG, "onClick end");
                     }
@@ -776,6 +784,21 @@
             }else{
                 return new MyViewHolder(LayoutInflater.from(ConnectActivity.this).inflate(R.layout.list_item, parent, false), viewType);
             }
+        }
+
+        /**
+         * Same match onBindViewHolder uses to mark a row connected: a TV is connected and the row
+         * IP, the ARP IP for ARP entries, equals the connected device's IP.
+         */
+        private boolean isConnectedItem(DiscoveryHelper.DeviceItem item) {
+            if (!ControllerManager.instance.isConnect()) {
+                return false;
+            }
+            String ip = item.getType() != DiscoveryHelper.DeviceType.ARPDEVICE
+                    ? item.getIpAddress() : item.getArpIp();
+            DiscoveryHelper.DeviceItem connItem = ControllerManager.instance.getDevice();
+            String connIP = connItem != null ? connItem.getIpAddress() : "";
+            return (connIP != null) && (ip.compareTo(connIP) == 0);
         }
 
         /**
